The probe offers startDate and endDate, but each just returns the current time and forgets it, so a caller who wants to know how long something took has to keep both dates and subtract them. Please let the probe report the elapsed milliseconds itself. Between a start and an end it should give their difference; if no end has been taken since the last start, it should count up to now. Taking a new start begins afresh. Asking before any start should fail with an IllegalStateException. Both methods must still return the current time as they do today.

Today startDate and endDate have the same body: each returns new Date() and keeps nothing. The names promise a pair, but the object draws no connection between them. Whoever wants the length of the stretch in between must hold on to both results and work out the difference, although the probe is the one that took both readings.

The missing piece is state, so I give the probe two fields, one for the reading behind the last start and one for the reading behind the last end. Both are boxed Long values, because null then says plainly that a reading has not been taken. A primitive zero would be a poor marker, since zero is a legitimate time in milliseconds. I store numbers and not the Date objects because Date is mutable: if a caller calls setTime on the date it was handed, the recorded span must not move with it.

With a start at 1000 and an end at 1250, the present methods return those two dates and the caller has to compute 250. With the change the same two calls return the same two dates, and elapsedMillis then answers 250. If only the start at 1000 has been taken and the clock now reads 1100, the answer is 100, and it keeps growing until an end is recorded. That makes the method useful for work still in progress, and it spares callers an artificial end just to take a look.

Restarting needs care. If startDate only overwrote the start, a second round would be measured against the end of the first. With a start at 1000, an end at 1250 and a new start at 5000, the stale end would give -3750. So startDate also clears the end, and the probe counts from 5000 up to the present until endDate is called again. Calling endDate twice simply moves the end to the later call, which seems the least surprising reading of the name.

Asking for the elapsed time with no start is a misuse, and I want it to fail clearly. Returning zero would look like a genuine measurement of something very quick. An IllegalStateException that names startDate tells the caller what to do. endDate on its own must keep working, since it works today, so it records its reading without complaint; only elapsedMillis objects, and a later startDate discards that orphaned end anyway.

I considered System.nanoTime, which is the usual choice for durations because it does not follow adjustments of the system clock. Here it would be wrong: the result could disagree with the two dates the caller has just received. In a class that probes the clock, the difference between the returned dates is the honest answer. The consequence is that a clock set back between the calls gives a negative number, for instance -60 for a start at 1000 and an end at 940. I leave that visible and say so in the method's comment, because clamping it to zero would hide exactly what a probe should reveal.

For existing callers the signatures and the returned values stay as they are: each method still creates one fresh Date for the current time and returns it. What is new is that the calls now leave a trace in the instance. The fields are not synchronized, so two threads sharing one probe would overwrite each other's span. I accept that for a small diagnostic object, where one instance per measurement is cheap, and add no locking.

A test should pin down that elapsedMillis equals the difference of the two returned dates exactly, which holds however fast the machine is. It should also check that changing a returned Date leaves the result alone, that a new start drops the earlier end, that an open span never exceeds the time measured around it on a steady clock, and that both a fresh probe and one that has only seen endDate throw IllegalStateException.

@@ -5,6 +5,10 @@
 import codec.StringDecoder;
 
 public class ClockProbe3 {
+    
+    // Clock readings behind the last startDate and endDate calls, null while not taken
+    private Long startMillis;
+    private Long endMillis;
         
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -72,12 +76,25 @@
         }
     }
     
+    /**
+     * Returns the current time and records it as the start of a new span,
+     * dropping any end recorded before.
+     */
     public Date startDate() {
-        return new Date();
-    }
-    
+        Date now = new Date();
+        startMillis = now.getTime();
+        endMillis = null;
+        return now;
+    }
+    
+    /**
+     * Returns the current time and records it as the end of the span.
+     * Calling it again moves the end.
+     */
     public Date endDate() {
-        return new Date();
+        Date now = new Date();
+        endMillis = now.getTime();
+        return now;
     }
     
     public void compareClockThird() {
@@ -195,6 +212,21 @@
     
     public Date lastDate() {
         return new Date();
+    }
+    
+    /**
+     * Returns the milliseconds between the last startDate and endDate calls,
+     * or up to now if no end has been taken since the last start.
+     * The result is negative if the system clock was set back in between.
+     *
+     * @throws IllegalStateException if startDate has not been called
+     */
+    public long elapsedMillis() {
+        if (startMillis == null) {
+            throw new IllegalStateException("startDate has not been called");
+        }
+        long until = endMillis != null ? endMillis : System.currentTimeMillis();
+        return until - startMillis;
     }
     
     public void compareClockEighth() {
